A wrong answer that still leaves a life makes the phone vibrate, but losing the game, the moment that matters most, gives no haptic feedback at all. Players with vibration turned on should feel a clear, longer buzz whenever the game is lost. No ad should appear at that point.

Today the only vibration lives in VibrateMe. It first shows the interstitial if one has loaded, then, when saveData.getVibrationMode() is on, vibrates for 500 ms. It uses VibrationEffect.createOneShot on API 26 and later and the duration-only call before that. VibrateMe runs only after a wrong answer that leaves a life. When the last life goes, both answer handlers call GameOver instead, and the top bar's gameOver callback also ends up in GameOver. GameOver only posts the GameLost fragment after 200 ms. So a player who has vibration enabled feels a buzz for every lost life except the one that ends the game.

Calling VibrateMe from GameOver would be the shortest route, but it would also pop an interstitial right as the lost screen appears, and the game has never shown an ad at that point. Instead I want to split the haptic part out of VibrateMe into its own method, Vibrate(long duration). It keeps the same setting check and the same API-level branch. VibrateMe keeps its ad logic and calls Vibrate(500L), so that path behaves exactly as before. GameOver calls Vibrate(1000L) so the loss feels distinct from an ordinary mistake. A duration parameter is enough here; a separate pattern API is not needed.

The vibration fires immediately when GameOver is called, not inside the 200 ms delayed runnable. That way it lines up with the tap rather than with the screen change. Because gameOver from the top bar also routes through GameOver, a loss reported by the top bar, probably a timer running out, vibrates too, which fits the "whenever the game is lost" goal. With the vibration setting off, nothing changes anywhere. A test should pin three cases: a wrong answer with lives left still vibrates 500 ms and may show the ad; losing the last life vibrates 1000 ms and shows no ad; and with vibration disabled neither vibrates.

As an example, with vibration on and no life left, a wrong flag answer currently gives no vibration and the lost screen 200 ms later. After the change it gives a 1000 ms vibration right away and the same lost screen. With two lives left, a wrong answer gives a 500 ms vibration both before and after the change.

@@ -241,9 +241,11 @@
         return false;
     }
     /**
-     * Replaces the quiz with the lost screen after 200 ms, on the back stack.
+     * Gives a one-second vibration when the saved vibration setting is on, then replaces the quiz
+     * with the lost screen after 200 ms, on the back stack. No interstitial is shown here.
      */
     void GameOver() {
+        Vibrate(1000L);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -281,13 +283,19 @@
             mPublisherInterstitialAd.show();
         }
 
+        Vibrate(500L);
+    }
+    /**
+     * Vibrates for the given number of milliseconds when the saved vibration setting is on.
+     */
+    void Vibrate(long duration) {
         if(saveData.getVibrationMode()) {
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists from API 26; older devices use the duration-only call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
+                v.vibrate(duration);
             }
         }
     }
